The call record screen always opens on whichever tab was last saved in the application state. A caller that wants to take the user straight to the second tab, for example right after placing a call, has no way to ask for it. It would have to change the shared state itself before starting the screen. Callers should be able to request a tab when they start the screen, or when it is already open and started again. Missing or unknown requests should fall back to today's behaviour. The chosen tab should be remembered just as a click remembers it.

Today the screen decides which tab to show in one place, `showSelectedTab`. It switches on `MBApplication.instance.getState()`. For 0 it checks `didiRadioButton` and shows a `SpdbFinancailDidiFragment`. For 1 it checks `openDidiRadioButton` and shows a `SpdbFinancailDidiUnroadFragment`. Any other value falls to `default` and does nothing. The only way that state changes is through `onClick`, which calls `setState(0)` or `setState(1)` before swapping fragments. `getIntent()` is never read, so nothing a caller puts into the launching intent has any effect on the tab.

That is the gap. The one known launch site starts the activity with a bare `new Intent(context, SpdbMyFinanceRecordActivity.class)`. Any future caller that wants the second tab first would have to reach into the application singleton, call `setState(1)`, and then start the activity. That couples every caller to the meaning of 0 and 1 and to a global that the screen owns. The numbers 0 and 1 also appear only as bare literals inside this class, so a caller has nothing named to refer to.

I want the screen to accept a tab request in its intent. I will add a public string key, `EXTRA_SELECTED_TAB`, and two public int constants, `TAB_DIDI` and `TAB_OPEN_DIDI`, with values 0 and 1. They mirror the stored state exactly, so no stored value changes meaning. A small static `createIntent(Context, int)` builds the intent with the extra filled in, so callers do not have to spell the key out. The bare-intent launch keeps working because a missing extra changes nothing.

The request has to be honoured in the same way a click is. After the screen is built with a requested tab, leaving and coming back should reopen that tab. So I let a valid request overwrite the saved state with `MBApplication.instance.setState(tab)`, and then let the existing switch run. The alternative is to switch on the extra directly and leave the state alone. That would make the screen show one tab while the state still said the other, and the next rebuild would silently jump back. Writing the state first keeps one source of truth, and the switch logic stays as it is.

That work goes into a private helper, `applyRequestedTab(Intent)`, called at the top of `showSelectedTab`. It returns at once if the intent is null or has no `EXTRA_SELECTED_TAB`. It reads the value with `getIntExtra(EXTRA_SELECTED_TAB, -1)` and only accepts `TAB_DIDI` or `TAB_OPEN_DIDI`. An unknown value such as 5 is ignored rather than stored. Storing it would push the screen into the `default` branch that leaves both tabs unchecked and the container empty. A caller's mistake should not cost the user the screen.

The extra then needs to be consumed. `getIntent()` on a recreated activity probably hands back the same intent object, still carrying the extra. Without intervention this breaks a simple sequence: open with a request for tab 1, click tab 0, rotate. `initViews` would run again, reapply 1, and undo the click. The click has already saved 0 in the state, and that state should win on a rebuild, which is what the `onClick` comment promises. So after applying a request, the helper calls `intent.removeExtra(EXTRA_SELECTED_TAB)`. A later rebuild then sees no request and restores whatever the state says.

Two concrete cases show the effect. Suppose the state is 0 and the intent carries `EXTRA_SELECTED_TAB` = 1. Under the present lines the extra is never read, so `didiRadioButton` is checked and a `SpdbFinancailDidiFragment` is shown. Under the new lines the state becomes 1, `openDidiRadioButton` is checked, a `SpdbFinancailDidiUnroadFragment` replaces the container, and the extra is gone. Suppose instead the state is 1 and the extra is 5. Both versions show the second tab, and the state stays 1. A plain intent gives exactly today's result.

If the activity is already open and is brought forward with a new intent, the request would otherwise be lost, because `initViews` does not run again. So I override `onNewIntent`. When the new intent carries `EXTRA_SELECTED_TAB`, it calls `setIntent(intent)` and then `showSelectedTab()`. When the new intent carries no request, it only calls `super`, so reopening the screen without an extra does not rebuild the current fragment for nothing. Whether the activity is ever delivered a new intent depends on launch flags or its manifest entry, which still has to be checked. The override costs nothing when it never fires. The support `FragmentActivity.onNewIntent` notes that state is no longer saved when `super.onNewIntent` runs, and the override calls `super` first, so the `commit()` inside `showFragment` should be safe there.

Switching tabs from `onNewIntent` exposes a small weakness in `showSelectedTab`: each branch only checks its own button. On first build that is harmless, because nothing is checked yet. When switching from an already-checked tab, it is harmless only if the two buttons share a `RadioGroup`, and nothing in this class guarantees that. `onClick` already sets both buttons explicitly for that reason. I do the same in `showSelectedTab`, so each branch checks one button and unchecks the other. The switch labels become `TAB_DIDI` and `TAB_OPEN_DIDI`, which are compile-time constants, and `onClick` saves state through the same names. The values are unchanged, so the stored format is untouched.

Comments need to follow. The class header says the tab is restored from the state and saved by `onClick`. It should also say that a launching intent may name a tab through `EXTRA_SELECTED_TAB`, that a valid request becomes the state, and that a missing or unknown one leaves the state in charge. The comment in `initViews` about the ordering requirement stays true. I extend it to note that the request is applied there, and that it is the saved state outside 0 and 1 which still leaves the container empty. The `onClick` comment about a rebuilt screen reopening the same tab remains accurate because the extra is consumed.

I considered having callers pass a boolean such as "open the second tab". Two named int values match what the state already stores and would stretch to a third tab without another key. I also considered reading the extra in `initData`, but the tab is chosen in `initViews`. Applying the request inside `showSelectedTab` means `initViews` and `onNewIntent` share one path.

A test should pin down five behaviours. Launching with `TAB_OPEN_DIDI` while the state is `TAB_DIDI` shows the unroad fragment, checks only `openDidiRadioButton`, and leaves the state at 1. Launching with an out-of-range value leaves the state and the shown tab as they were. Launching without the extra behaves exactly as today. After a requested launch, a click on the other tab followed by recreation keeps the clicked tab. Finally, delivering a new intent with a request to a live instance switches both the fragment and the checked button.

@@ -2,12 +2,15 @@
  * Shows the user's call records in two tabs, each backed by a fragment placed into main_container.
  * The selected tab is kept in MBApplication.instance state as 0 or 1. showSelectedTab restores
  * that tab when the views are built, and onClick saves the new state before swapping fragments.
+ * A launching intent may name a tab through EXTRA_SELECTED_TAB; a valid request is saved as the
+ * state before the tab is shown, and a missing or unknown value leaves the saved state in charge.
  * Fragments are replaced without being added to the back stack, so back closes the screen instead
  * of stepping through tabs.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,15 @@
  *
  */
 public class SpdbMyFinanceRecordActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Intent extra naming the tab to open, TAB_DIDI or TAB_OPEN_DIDI. Without it, or with any
+	 * other value, the tab saved in MBApplication.instance state is shown.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	/** First tab, stored in MBApplication.instance state as 0. */
+	public static final int TAB_DIDI = 0;
+	/** Second tab, stored in MBApplication.instance state as 1. */
+	public static final int TAB_OPEN_DIDI = 1;
 	private Context activityContext;
 	/**
 	 * TitleBarView gets the activity through this WeakReference rather than through a strong
@@ -38,6 +50,15 @@
 	private WeakReference<Context> contextRef;
 	private RadioButton didiRadioButton;
 	private RadioButton openDidiRadioButton;
+	/**   
+	 * <P>创建打开指定标签的Intent</P>
+	 * tab should be TAB_DIDI or TAB_OPEN_DIDI; any other value is ignored by the screen.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, SpdbMyFinanceRecordActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void initViews() {
 		activityContext = this;
@@ -51,8 +72,9 @@
 		titleBarView.setTitle("我的呼叫记录");
 		titleBarView.setLeftButton(R.drawable.spdb_title_back_img, "");
 		titleBarView.setLeftButtonAction(new FinanceRecordCloseListener(this));
-		// This must run after the radio buttons are bound above, because it checks one of them; a
-		// state other than 0 or 1 leaves both tabs unchecked and the container empty.
+		// This must run after the radio buttons are bound above, because it checks one of them. It
+		// also applies a tab requested through EXTRA_SELECTED_TAB; a saved state other than 0 or 1
+		// still leaves both tabs unchecked and the container empty.
 		showSelectedTab();
 	}
 
@@ -72,12 +94,15 @@
 	 * <P>显示选中标签</P>
 	 */
 	public void showSelectedTab(){
+		applyRequestedTab(getIntent());
 		switch (MBApplication.instance.getState()) {
-		case 0:
+		case TAB_DIDI:
 			didiRadioButton.setChecked(true);
+			openDidiRadioButton.setChecked(false);
 			showFragment(new SpdbFinancailDidiFragment());
 			break;
-		case 1:
+		case TAB_OPEN_DIDI:
+			didiRadioButton.setChecked(false);
 			openDidiRadioButton.setChecked(true);
 			showFragment(new SpdbFinancailDidiUnroadFragment());
 			break;
@@ -95,6 +120,28 @@
 		// transaction is not added to the back stack.
 		transaction.replace(R.id.main_container, fragment);
 		transaction.commit();
+	}
+	/**   
+	 * <P>保存Intent中请求的标签</P>
+	 * A valid EXTRA_SELECTED_TAB becomes the saved state and is then removed from the intent, so a
+	 * rebuilt screen keeps the tab chosen afterwards; a missing or unknown value is ignored.
+	 */
+	private void applyRequestedTab(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		intent.removeExtra(EXTRA_SELECTED_TAB);
+		if(tab == TAB_DIDI || tab == TAB_OPEN_DIDI)
+			MBApplication.instance.setState(tab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a new intent that asks for a tab switches it; otherwise the current tab stays as is.
+		if(intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)){
+			setIntent(intent);
+			showSelectedTab();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -118,13 +165,13 @@
 		case R.id.spdb_fincail_selectort_tab_didi:
 			didiRadioButton.setChecked(true);
 			openDidiRadioButton.setChecked(false);
-			MBApplication.instance.setState(0);
+			MBApplication.instance.setState(TAB_DIDI);
 			showFragment(new SpdbFinancailDidiFragment());
 			break;
 		case R.id.spdb_fincail_selectort_tab_open_didi:
 			didiRadioButton.setChecked(false);
 			openDidiRadioButton.setChecked(true);
-			MBApplication.instance.setState(1);
+			MBApplication.instance.setState(TAB_OPEN_DIDI);
 			showFragment(new SpdbFinancailDidiUnroadFragment());
 			break;
 		default:
